On the order detail screen, confirming receipt and cancelling both ask for confirmation even when the order is already finished. An order whose state is 4 (received) can be confirmed again or sent to be cancelled, and an order whose state is 0 (cancelled) can be cancelled again or marked as received. Only paid orders get an explanation, and only when cancelling.

For orders in state 0 or 4, both actions should show an information dialog saying why nothing more can be done, and should send no request. Orders in any other state should behave as they do today.

Both actions end in a request that overwrites the order's state: `toRecivied` puts "4" into the body and `toCanle` puts "0". What differs is what happens before that. `toRecivied` opens the confirmation dialog immediately and never looks at `orderBean.state`. `toCanle` looks at it once, for state 2, and shows a dialog telling the user to contact customer service. Every other state goes to the confirmation dialog, including the two values that these methods send themselves.

Take an order that comes back with state 4. Under the present lines, `toCanle` compares 4 with 2, takes the else branch and asks "确认取消订单？". If the user agrees, the app asks the server to turn a received order into a cancelled one. That is odd next to the paid case, where the user is told to talk to customer service instead. With the same order, `toRecivied` asks the user to confirm goods that they have already confirmed. An order with state 0 has the mirrored problem, because it can be cancelled a second time or marked as received. The server may well refuse some of these requests, but the user should not be offered a choice that makes no sense.

The state 2 branch already shows the right pattern, which is an information dialog and no request. I want the same for states 0 and 4 in both methods. A private helper, `showClosedNotice`, picks the text from the state, shows it through `showAlertDialog` and returns true. For any other state it returns false and shows nothing. Each action calls it first and returns when it reports true. With state 4, both methods then show "该订单已确认收货，如有问题，请联系客服" and stop. With state 2, the helper returns false, so `toCanle` reaches its existing paid message and `toRecivied` still opens its confirmation dialog.

I considered adding branches inside `toCanle` and a separate check in `toRecivied`. That would put the same two states and texts in two places, and the two methods could drift apart later. Hiding the buttons would be the screen's job, and the screen may already do some of that, which is worth checking. Even so, the activity passes its `orderBean` straight to `toCanle` and `toRecivied`, so a check in the presenter covers the actions however the buttons are drawn.

The helper must recognise exactly the values that the requests write, so I name them once as `STATE_CANCELLED` and `STATE_RECEIVED` in a private companion object. The request bodies then use `STATE_RECEIVED.toString()` and `STATE_CANCELLED.toString()`, which give "4" and "0", the same strings as now. The server therefore receives the same values for the requests that are still sent. I leave the literal 2 alone, because it is used only for the paid message and nothing here posts it.

The wording for state 0 needs some care. Cancelling writes that value, but it probably also marks orders whose goods are no longer available. A text that says only "cancelled" could then be wrong, so the message says that the order is cancelled or no longer valid. The text for state 4 has to fit both a repeated confirmation and an attempt to cancel, so it states that receipt is confirmed and points to customer service, much as the paid message does.

A null state matches neither constant, so the helper returns false and such an order still gets the confirmation dialogs. I do not want to block an order merely because its state did not arrive. The check also relies on the bean passed in. If the order has changed on the server since it was loaded, the user can still reach the confirmation dialog, and the server has to decide, as it does today.

A test with a fake view should call both methods with states 0 and 4, and expect one `showAlertDialog` call and no `showDiyAlertDialog` call. It should also pin down that state 2 keeps its paid message in `toCanle`, that state 2 in `toRecivied` still asks for confirmation, and that a null state does so in both. The last thing to check is that the posted state values remain the strings "4" and "0".

@@ -34,6 +34,14 @@
  * throughout.
  */
 class OrderDetailPresenter : BasePresenter<OrderDetailView>() {
+
+    /**
+     * Order states that this presenter posts and that leave nothing more to do on the order.
+     */
+    private companion object {
+        const val STATE_CANCELLED = 0
+        const val STATE_RECEIVED = 4
+    }
 
     /**
      * Builds the v3 order/queryById GET URL with oid and api_token as query parameters; a code "1"
@@ -174,10 +182,30 @@
 
 
     /**
-     * Asks for confirmation first; the negative button only dismisses, and the request is sent
-     * only from the positive button.
+     * Shows an information dialog when the order is already cancelled or received. Returns true if
+     * the dialog was shown, in which case the caller must not go on with its action.
+     */
+    private fun showClosedNotice(orderBean: OrderBean): Boolean {
+        val notice = when (orderBean.state) {
+            STATE_CANCELLED -> "该订单已取消或已失效，无法继续操作"
+            STATE_RECEIVED -> "该订单已确认收货，如有问题，请联系客服"
+            // Any other state, including a missing one, is left to the caller.
+            else -> return false
+        }
+        view!!.showAlertDialog("提示", notice)
+        return true
+    }
+
+
+    /**
+     * A cancelled or received order gets only an information dialog. Any other order asks for
+     * confirmation first; the negative button only dismisses, and the request is sent only from
+     * the positive button.
      */
     fun toRecivied(orderBean: OrderBean) {
+        if (showClosedNotice(orderBean)) {
+            return
+        }
         view!!.showDiyAlertDialog("收货确认", "请确认已经收到货物！", "取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, "确认收货", DialogInterface.OnClickListener { dialog, which ->
             //修改订单
             val data = JSONObject()
@@ -185,8 +213,8 @@
             // strings; the URL itself has no query parameters.
             data.put("id", orderBean.id.toString())
             data.put("api_token", DataUtils.api_token)
-            // State "4" is the value sent for a received order.
-            data.put("state", "4")
+            // The state is sent as a string, so a received order posts "4".
+            data.put("state", STATE_RECEIVED.toString())
             val url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V3 + "/order/modifyById")
             val requestUrl = url!!.newBuilder().build()
             ResultModel.getResultPostBeanByPost(requestUrl.toString(), data.toString(), object : BaseContract<ResultPostBean> {
@@ -222,10 +250,14 @@
 
 
     /**
-     * State 2 gets only an information dialog and no request; every other state goes through a
-     * confirmation dialog that posts state "0" to the same modifyById endpoint used for receipt.
+     * A cancelled or received order and state 2 get only an information dialog and no request;
+     * every other state goes through a confirmation dialog that posts state "0" to the same
+     * modifyById endpoint used for receipt.
      */
     fun toCanle(orderBean: OrderBean) {
+        if (showClosedNotice(orderBean)) {
+            return
+        }
         if (orderBean.state == 2) {
             view!!.showAlertDialog("提示", "您已经支付该订单，如需取消订单，请联系客服取消")
         } else {
@@ -235,7 +267,7 @@
                 val data = JSONObject()
                 data.put("id", orderBean.id.toString())
                 data.put("api_token", api_token)
-                data.put("state", "0")
+                data.put("state", STATE_CANCELLED.toString())
                 val url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V3 + "/order/modifyById")
                 val requestUrl = url!!.newBuilder().build()
                 ResultModel.getResultPostBeanByPost(requestUrl.toString(), data.toString(), object : BaseContract<ResultPostBean> {
